`truncateObject` and `truncateArray` shorten any string longer than 1024 characters without telling the caller. The returned JSON looks the same whether every value survived or several were cut, so a caller cannot warn about lost data or find the field that is too long.

Callers should be able to ask, optionally, to be told about each shortened string at any nesting depth. Each report should give the string's location as a JSON Pointer from the container passed in, and its length before the cut. Calls that do not ask must behave as they do today, from Kotlin and Java.

Both functions handle a string the same way. They read the value, replace it with `text.substring(0, 1024)` when `text.length > 1024`, and put it back into its container. The original length is known only inside that branch, and it is gone once the shorter text is stored.

Nothing that leaves the functions reflects the cut. `truncateArray` returns the same instance it was given, edited in place, and `truncateObject` returns only a `JSONObject?`. A caller who wants to know whether data was lost would have to walk the whole tree beforehand and compare lengths, which repeats the traversal that these functions already perform.

A length check after the call is not enough either. A string of exactly 1024 characters passes through whole, while a string of 1500 characters comes out with 1024. Both have the same length afterwards, so the result cannot tell a value that just fits from a value that lost 476 characters. The report has to come from the place where the cut is made.

I therefore give both functions an optional listener as a last parameter that defaults to null. The listener is a small `fun interface` with one method that takes a path and the original length. A plain Kotlin function type would also work, but Java callers would then have to deal with `Function2` and return `Unit`. With the interface, a Java lambda and a Kotlin trailing lambda both read naturally.

Returning a list of cuts is the other obvious design. It would change the return type of `truncateObject` and `truncateArray`, or require a second pair of functions beside them. A listener leaves the return values alone, and a caller who wants a list can collect one in a single line. Because both functions are `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains available to Java. Kotlin calls with one argument keep compiling through the default value.

The location needs a format that is unambiguous. A dotted path breaks as soon as a property name contains a dot. JSON Pointer has a defined escape for its own separator: `~` becomes `~0` and `/` becomes `~1`. The order of the two replacements matters. If `/` were replaced first, the `~` in the resulting `~1` would be escaped again and the pointer would name the wrong key.

To build the path, I do not want to pass a growing prefix string through every call, because that would put a path parameter on public functions. Instead, each descent wraps the listener. `listenerUnder` returns a listener that puts the current key or index in front of whatever path comes from inside. The recursion stays between the same two functions, and each level knows only its own step. When no listener is given, the wrapper is null as well, so no path is ever built.

Take an object with one property `title` that holds 1500 characters. Under the present lines, the value is replaced by its first 1024 characters and the caller gets the object back with no sign of it. Under the new lines, the stored value is the same 1024 characters, and a listener receives `/title` and 1500. Without a listener, the outcome is the same as today.

A nested case shows the wrapping. Suppose `items` is an array whose first element is an object with a key `a/b` that holds 2000 characters. The innermost object reports `/a~1b`, the array's wrapper turns that into `/0/a~1b`, and the outer object's wrapper turns it into `/items/0/a~1b`. The listener is called once, with that path and 2000. At present the same input loses 976 characters silently.

The order of storing and reporting needs a decision. I call the listener after the put, so the container already holds the short text when the listener runs. If the listener throws, the string it was told about has really been cut. The walk is still in progress at that moment, and the object branch is iterating over keys, so the listener must not modify the containers. I state that in its documentation.

One consequence of the existing structure is worth knowing. In `truncateObject`, the value handling sits inside a `try` that catches `JSONException`. A listener that throws this particular exception from there would have it treated as a JSON error. I accept that, because a listener that only records or logs has no reason to throw it, and moving the calls outside the `try` would complicate the loop. Reports made before a failure remain true, since the containers are edited in place.

The limit for strings now matters in two decisions: whether to cut, and whether to report. If those two drifted apart, the listener would miss cuts or report cuts that never happened. I put the value 1024 into one private constant and let `truncateText` and `reportTruncation` both compare against it with the same strict `>`. The array and object branches then share one cutting rule instead of each carrying a copy.

The rest of the handling stays as it is. The exact class checks still decide which values are touched, a null object still yields a fresh empty `JSONObject` and produces no reports, and nested arrays are still put back as the same instance. The callers of `CommonHelpers` that I know of use its string, group, interaction, canvas and spring helpers. Callers of the truncation functions probably pass a single argument, and that form continues to work.

Tests should pin down the boundary first: 1024 characters give no report and unchanged text, while 1025 give one report with length 1025 and a stored length of 1024. They should also cover a cut directly in an array, a cut below an object inside an array, and a key that contains both `~` and `/`. Two long strings in one object should give two reports, without an assertion on key order. Finally, the same input run with and without a listener should produce equal JSON text, which shows that listening never influences the result.

@@ -5,7 +5,8 @@
  * follows the same order: open a restart group, fold parameter-change bits into a dirty mask,
  * either emit content or skip to the group end, then close the group and register a restart block
  * that carries the same arguments. truncateObject and truncateArray call each other to walk nested
- * JSON, editing containers in place.
+ * JSON, editing containers in place; a caller that passes a TruncationListener is told about every
+ * string they shorten.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -28,6 +29,19 @@
 import java.util.concurrent.CancellationException
 
 abstract class CommonHelpers {
+    /** Hears about each string that truncateObject or truncateArray shortens. */
+    fun interface TruncationListener {
+        /**
+         * Called once per shortened string, after the short text has been stored. path is a JSON
+         * Pointer from the container given to the call, such as "/items/0/title", and
+         * originalLength is the string's length in characters before it was cut.
+         *
+         * The containers are still being walked at this point, so the listener must not modify
+         * them.
+         */
+        fun onTruncated(path: String, originalLength: Int)
+    }
+
     companion object {
         const val FLAG_NONE = 0
 
@@ -139,9 +153,47 @@
             return Int.MIN_VALUE
         }
 
-        @JvmStatic
+        /** The longest string that truncateObject and truncateArray leave whole, in characters. */
+        private const val MAX_TEXT_LENGTH = 1024
+
+        /** The first MAX_TEXT_LENGTH characters of text, or text itself when it is not longer. */
+        private fun truncateText(text: String): String =
+            if (text.length > MAX_TEXT_LENGTH) text.substring(0, MAX_TEXT_LENGTH) else text
+
+        /** One step of a JSON Pointer: a slash and the escaped property name or array index. */
+        private fun pointerStep(segment: String): String {
+            // "~" is escaped first; otherwise the "~" of an escaped slash would be escaped again.
+            return "/" + segment.replace("~", "~0").replace("/", "~1")
+        }
+
+        /** Reports the original text stored under segment, if it was too long to be kept whole. */
+        private fun reportTruncation(segment: String, text: String, listener: TruncationListener?) {
+            if (listener != null && text.length > MAX_TEXT_LENGTH) {
+                listener.onTruncated(pointerStep(segment), text.length)
+            }
+        }
+
+        /** The listener for the container under segment, or null when nobody listens. */
+        private fun listenerUnder(segment: String, listener: TruncationListener?): TruncationListener? {
+            if (listener == null) {
+                return null
+            }
+            // Each level puts only its own step in front, so the path is complete by the time it
+            // reaches the caller's listener. It is built only when a string is actually cut.
+            return TruncationListener { path, originalLength ->
+                listener.onTruncated(pointerStep(segment) + path, originalLength)
+            }
+        }
+
+        /**
+         * Shortens every string in the array, at any depth, to at most 1024 characters.
+         * onTruncated, if given, hears about each string that lost characters, with a path that
+         * starts at this array.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun truncateArray(array: JSONArray): JSONArray {
+        fun truncateArray(array: JSONArray, onTruncated: TruncationListener? = null): JSONArray {
             // The array is edited in place and the same instance is returned. Class checks are
             // exact equality, so subclasses of String, JSONObject or JSONArray, and numbers,
             // booleans and nulls are left untouched.
@@ -149,28 +201,36 @@
             for (i in 0 until length) {
                 val value = array.get(i)
                 if (value.javaClass == String::class.java) {
-                    var text = value as String
+                    val text = value as String
                     // Only the first 1024 characters are kept, so a 1500-character string becomes
                     // 1024 characters; shorter strings are written back unchanged.
-                    if (text.length > 1024) {
-                        text = text.substring(0, 1024)
-                    }
-                    array.put(i, text)
+                    array.put(i, truncateText(text))
+                    // The report follows the put, so the array already holds the short text when
+                    // the listener runs.
+                    reportTruncation(i.toString(), text, onTruncated)
                 } else if (value.javaClass == JSONObject::class.java) {
-                    array.put(i, truncateObject(value as JSONObject))
+                    val nestedListener = listenerUnder(i.toString(), onTruncated)
+                    array.put(i, truncateObject(value as JSONObject, nestedListener))
                 } else if (value.javaClass == JSONArray::class.java) {
                     // Nested arrays are truncated in place, so putting the same instance back only
                     // restores the reference.
                     val nested = value as JSONArray
-                    truncateArray(nested)
+                    truncateArray(nested, listenerUnder(i.toString(), onTruncated))
                     array.put(i, nested)
                 }
             }
             return array
         }
 
-        @JvmStatic
-        fun truncateObject(obj: JSONObject?): JSONObject? {
+        /**
+         * Shortens every string in the object, at any depth, to at most 1024 characters.
+         * onTruncated, if given, hears about each string that lost characters, with a path that
+         * starts at this object. Reports made before a failure still hold, because the strings
+         * they name have already been replaced in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateObject(obj: JSONObject?, onTruncated: TruncationListener? = null): JSONObject? {
             // A null input yields a fresh empty object rather than null.
             if (obj == null) {
                 return JSONObject()
@@ -186,22 +246,22 @@
                     try {
                         val value = obj.get(key)
                         if (value.javaClass == String::class.java) {
-                            var text = value as String
-                            if (text.length > 1024) {
-                                text = text.substring(0, 1024)
-                            }
-                            obj.put(key, text)
+                            val text = value as String
+                            obj.put(key, truncateText(text))
+                            // As in truncateArray, the short text is stored before the report.
+                            reportTruncation(key, text, onTruncated)
                             continue
                         }
                         if (value.javaClass == JSONObject::class.java) {
                             // A nested object is replaced by truncateObject's result, so the rules
                             // here apply at every depth.
-                            obj.put(key, truncateObject(value as JSONObject))
+                            val nestedListener = listenerUnder(key, onTruncated)
+                            obj.put(key, truncateObject(value as JSONObject, nestedListener))
                             continue
                         }
                         if (value.javaClass == JSONArray::class.java) {
                             val nested = value as JSONArray
-                            truncateArray(nested)
+                            truncateArray(nested, listenerUnder(key, onTruncated))
                             obj.put(key, nested)
                         }
                     } catch (e: JSONException) {
